When an infeed click is reported, this task always tells the listener and then fires the ad response's click trackers. A host that already tracks the click some other way, such as from the view's own click handling, has no way to tell the listener without firing the trackers a second time. Doubled trackers inflate click counts. Callers should be able to ask for listener-only click reporting, and existing callers must behave exactly as they do today.

The task picks its work from `id`. Case 0 swaps in a fresh `InfeedAdView`, case 1 calls `onInfeedLoaded`, and every other id takes the default branch. The default branch calls `onInfeedClicked` when a listener is set, then calls `infeed.adResponse.callClickTrackers()` whenever `adResponse` is non-null. That coupling is the gap. Any click routed through this task also counts as a tracked click. A host that notifies the listener for a click whose trackers have already fired gets them fired twice. The only way around that today is to skip the task and call the listener by hand, which loses the re-read of the `InfeedAd` fields at run time that the header comment relies on.

I want a per-task option, fixed when the task is built, that says whether the click branch fires trackers. I'll add a final boolean field `fireClickTrackers` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets the same behaviour. I prefer this to a new id value. The switch sends every id other than 0 and 1 to the click branch, and callers may already pass arbitrary ids there, so giving one of them new meaning could change existing behaviour. A setter on the task would also be worse. The task is a Runnable that is probably posted to a handler, and a final field keeps it immutable between construction and run.

The flag only affects the tracker call. The listener is still notified whatever its value, and the null check on `adResponse` stays, so a destroyed ad with no response still fires nothing. The show and load branches never read the field. A task built with id 0 or 1 and `false` behaves exactly like one built with the two-argument constructor. I'll note that next to the field and extend the class comment. The comment above the tracker call currently says trackers fire even without a listener, which would become false for a task built with `false`, so it has to be reworded.

Two examples. With id 2, a listener set and a response present, `new InfeedClickLoadTask(ad, 2)` calls `onInfeedClicked` and then `callClickTrackers()`, both today and after the change. `new InfeedClickLoadTask(ad, 2, false)` calls only `onInfeedClicked`. With id 7, no listener and a response present, the two-argument form still fires the trackers once. The `false` form does nothing at all, because the listener is null and trackers are suppressed.

A test should pin down four things. The two-argument constructor still fires trackers on the click branch. The `false` variant notifies the listener but never calls `callClickTrackers`. A null `adResponse` with `true` still fires nothing. Ids 0 and 1 behave the same whatever the flag.

@@ -16,13 +16,22 @@
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse;
 
 // The id selects whether the ad is shown, its load is reported or its click is reported.
+// A click task can be told not to fire the response's click trackers, for clicks that are
+// already tracked elsewhere; the listener is still told of the click.
 public final class InfeedClickLoadTask implements Runnable {
    public final int id;
    public final InfeedAd infeedAd;
+   // Only read by the click branch; the show and load branches ignore it.
+   public final boolean fireClickTrackers;
 
    public InfeedClickLoadTask(InfeedAd infeedAd, int i) {
+      this(infeedAd, i, true);
+   }
+
+   public InfeedClickLoadTask(InfeedAd infeedAd, int i, boolean fireClickTrackers) {
       this.id = i;
       this.infeedAd = infeedAd;
+      this.fireClickTrackers = fireClickTrackers;
    }
 
    @Override
@@ -74,9 +83,9 @@
                infeed.listener.onInfeedClicked(infeed);
             }
 
-            // Click trackers fire even when no listener is set, but only when a response is
-            // present.
-            if (infeed.adResponse != null) {
+            // Unless the task was built with fireClickTrackers false, click trackers fire even
+            // when no listener is set, but only when a response is present.
+            if (fireClickTrackers && infeed.adResponse != null) {
                infeed.adResponse.callClickTrackers();
             }
 
